Thumbnail extraction always produces one frame for every whole second of video, so a ten-minute clip means 600 separate extractions and up to 600 bitmaps handed to the UI. A screen that has room for only a couple of dozen frames cannot ask for fewer.

Let callers set an optional upper limit on the number of thumbnails before the thread starts. The frames must still span the whole duration evenly. A limit that is not positive, or one set after the thread has started, should be rejected. Without a limit, nothing changes, and existing construction keeps compiling.

The number of thumbnails is tied directly to the length of the video. `run()` computes `videoDuration = duration / 1000`, derives `stepSize` from it, and loops over `0 until videoDuration`. Each pass that has a file path calls the extraction use case and, if that returns a bitmap, prepares a `setBitmap` call for it. Nothing in the constructor or in this calculation lets a caller say that fewer frames are enough, so the cost grows linearly with the clip.

With a duration of 600000 ms, `videoDuration` is 600 and `stepSize` is 600000/599, which is 1001 in integer division. The loop therefore asks for 600 frames, each scaled to the metadata's width and height. For a preview strip that is a lot of decoding and a lot of bitmap memory, and most of those frames are probably never looked at closely.

The simplest workaround would be for the caller to ignore surplus bitmaps inside `setBitmap`, but by then each frame has already been decoded and scaled, so nothing is saved. Leaving the loop after a fixed number of passes would save the work, but the thumbnails would then cover only the opening of the video. The limit has to be applied before `stepSize` is computed, so that a smaller count produces a wider step and the last timestamp still lands at or near the end of the clip.

I therefore introduce `thumbCount`, which is `videoDuration` when no limit is set and the smaller of the two values otherwise. It takes over from `videoDuration` in both the step calculation and the loop bound. For a duration of 5000 ms the present code uses a step of 1250 and the timestamps 0, 1250, 2500, 3750 and 5000, and without a limit the new code gives exactly the same. With a limit of 3 the step becomes 5000/2 = 2500, and the timestamps are 0, 2500 and 5000. For the 600000 ms clip with a limit of 20, the step is 31578 and the last frame is taken at 599982 ms.

How the limit is passed in matters for compatibility. `ECVideoPreviewActivity` constructs this thread and keeps it in a `lateinit` property. A defaulted parameter after `threadComplete` would capture a trailing lambda meant for `threadComplete`, while one placed earlier would shift positional arguments. Which of these styles the activity uses would still have to be checked. A `maxThumbnails` property in the class body avoids the question, because the constructor signature does not change at all.

A mutable property on a thread raises the question of when it may be set. `run()` reads the limit once, near its start, so a later assignment would usually be ignored without any sign of it. The setter therefore checks that the thread state is still `NEW` and throws an `IllegalStateException` otherwise. A value assigned before `start()` is safely visible to the new thread, because starting a thread establishes that ordering, so no `@Volatile` is needed. The setter also refuses zero and negative values with an `IllegalArgumentException`, since `null` already stands for "no limit" and a request for zero thumbnails is more likely a miscalculation in the caller.

The edge cases sit around the division. A limit of 1 on a 5000 ms clip makes the divisor `thumbCount - 1` zero, so the special case for a single frame has to test `thumbCount` rather than `videoDuration`; otherwise the division would throw an `ArithmeticException`. With the test on `thumbCount`, the step is 200 and only timestamp 0 is used. A clip under 1000 ms still has a count of 0 whatever the limit is, so the loop body never runs. A limit above the natural count, such as 10 for the 5000 ms clip, leaves 5 frames, because the option only ever reduces the count.

Several comments describe the count in terms of `videoDuration`, and they would become misleading. The file header should mention the limit, the worked example should use `thumbCount` and show a limited case, and the remark about frames that fail to extract should say that fewer than `thumbCount` bitmaps may arrive. Failed frames are still skipped rather than replaced, so the limit is a maximum and not a promise.

A test should pin down the timestamps passed to `setBitmap` for 5000 ms with no limit, with 3, with 1 and with 10, assuming that every frame extracts successfully. It should also cover a sub-second clip with a limit, for which no bitmap is expected. Finally, it should confirm that 0 and -1 are rejected, that `null` is accepted again after a number has been set, and that assigning the property once the thread has started throws.

@@ -1,6 +1,7 @@
 /*
  * Background thread that extracts one thumbnail per whole second of video at evenly spaced
- * timestamps, each scaled to the metadata's frame size. Each bitmap and the final completion
+ * timestamps, each scaled to the metadata's frame size. An optional upper limit reduces the number
+ * of thumbnails and spreads them over the same duration. Each bitmap and the final completion
  * signal are posted to the main looper. The callbacks therefore run on the UI thread, in the order
  * they were posted.
  */
@@ -29,23 +30,48 @@
     val threadComplete: () -> Unit
 ) : Thread() {
 
+    /*
+     * Upper limit on the number of thumbnails, or null for one per whole second of video. With a
+     * limit, the frames are spaced further apart so that they still span the whole duration. The
+     * limit never raises the number of thumbnails. It must be set before the thread is started.
+     */
+    var maxThumbnails: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxThumbnails must be positive, but was $value"
+            }
+            check(state == Thread.State.NEW) {
+                "maxThumbnails must be set before the thread is started"
+            }
+            field = value
+        }
+
+    // One thumbnail per whole second, reduced to maxThumbnails if that is smaller.
+    private fun thumbnailCount(videoDuration: Long): Long {
+        val limit = maxThumbnails ?: return videoDuration
+        return minOf(videoDuration, limit.toLong())
+    }
+
     override fun run() {
         super.run()
         try {
             val videoDuration = duration / 1000
             val from = 0L
             val to = duration
-            // For example, a duration of 5000 ms gives videoDuration 5 and stepSize 5000/4 = 1250,
-            // so the timestamps are 0, 1250, 2500, 3750 and 5000. A one-second video extracts only
-            // at 0. Under 1000 ms, videoDuration is 0 and no frames are extracted.
+            val thumbCount = thumbnailCount(videoDuration)
+            // For example, a duration of 5000 ms gives thumbCount 5 and stepSize 5000/4 = 1250,
+            // so the timestamps are 0, 1250, 2500, 3750 and 5000. With maxThumbnails set to 3,
+            // stepSize is 5000/2 = 2500 and the timestamps are 0, 2500 and 5000.
+            // A one-second video, or a limit of 1, extracts only at 0. Under 1000 ms, thumbCount
+            // is 0 and no frames are extracted.
             val stepSize =
-                if (videoDuration == 1L) 200L else ((to - from) / (videoDuration - 1))
+                if (thumbCount == 1L) 200L else ((to - from) / (thumbCount - 1))
 
             val extractThumbnailUseCase = ExtractThumbnailUseCase(context)
             // Without metadata no frames are extracted, but threadComplete is still posted.
             videoMetadata?.also { metadata ->
                 val frameSize = Size(metadata.width, metadata.height)
-                for (thumbNo in 0 until videoDuration) {
+                for (thumbNo in 0 until thumbCount) {
                     val timeStamp = from + (stepSize * thumbNo)
                     val filePath: String? = videoUri.path
                     if (filePath != null) {
@@ -55,7 +81,7 @@
                             scaleSize = frameSize,
                         )
                         // Frames that fail to extract are skipped silently, so fewer than
-                        // videoDuration bitmaps may arrive.
+                        // thumbCount bitmaps may arrive.
                         if (bitmap !== null) {
                             val runnable = Runnable {
                                 setBitmap(bitmap!!, timeStamp)
